Meal analysis takes a `userId`, but the insight context it sends comes from whoever the session holds. With nobody signed in, today's insight is fetched or created for the user "unknown". The totals of the wrong person, or of nobody, can therefore shape the assessment.

Today's insight should belong to the user being analysed, with the session's user as fallback. With no known user, the analysis should run without insight context and create no insight.

Cancelling an analysis should also really end it. Today cancellation during the insight lookup is treated as a failed lookup, and a cancelled request is logged as an API failure.

`analyzeMealCoroutine` receives `foodType` and `userId`, so a caller reasonably expects the result to concern that user. The insight lookup does not honour this. It computes `sessionUserId` from `model.userSessionManager.getCurrentUserId()` and passes that to `getOrCreateTodayInsight`, while `userId` plays no part in the choice. As long as both ids agree, nobody notices. When they differ, the request carries another person's day as context.

The second weakness is the fallback. When the session returns null, the code substitutes the string "unknown" and still calls `getOrCreateTodayInsight`. Going by its name, that function does not only read: it probably stores a new insight when none exists. A placeholder meant for a missing id would then become the owner of a real record, shared by everyone who uses the device without signing in.

The third weakness sits in the same `try`. This is a suspend function, and the catch clause takes every `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it is logged as "Failed to fetch today's insight" and turned into null. The function then carries on towards the network request although its caller has already given up. Later suspension points may notice the cancellation, but the code should not depend on that.

A concrete input shows the first problem. Take `userId` = "u2" while the session returns "u1". The present lines set `sessionUserId` to "u1" and look up the insight of "u1". Under the new lines the resolved id is "u2", because the id passed by the caller is tried first, and the session's "u1" is ignored.

Now take `userId` = "" with a session that returns null. At present the lookup runs with "unknown". With the new lines neither candidate counts as a known user, so `insightUserId` is null, the repository is not called, and `todaysInsight` is null. Because `insightContext` is built with `todaysInsight?.let`, it becomes null as well, which is exactly what an ordinary failed lookup already produces. The request therefore takes on no shape it does not already have.

I keep the session as a fallback instead of relying on `userId` alone. A caller that passes a blank id gets the session's insight today, and that is still the best answer available. With `userId` = "" and a session user "u1", both the present and the new lines look up "u1". Dropping the session would quietly remove context from such a call, and nothing in the problem asks for that.

The string "unknown" needs care on the incoming side too. This function uses it for a missing id, so a caller may well do the same and pass it as `userId`. If I only checked for blank ids, that value would win over a real session user and bring the stray insight back. `resolveInsightUserId` therefore rejects blank ids and the placeholder for both candidates, using one small predicate. I do not trim ids, since changing an id that someone passes deliberately could point the lookup at a different key.

One consequence deserves attention. If other code records meals of signed-out users under "unknown", those totals stop reaching the analysis. I think that is right, because the placeholder identifies nobody and the totals could mix several people. Whether such records are written elsewhere still has to be checked. This change neither deletes nor migrates any of them.

For cancellation I add a catch clause for `CancellationException` ahead of the general one and rethrow from it. The order matters, because the first matching clause wins. Narrowing the general clause to particular exception types would be another way, but I do not know which exceptions the repository can throw, and the intent that a failed lookup must not block the analysis should survive. An `IllegalStateException` from the repository is still logged with the same warning and still yields null. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is added.

The request step has a milder form of the same fault. `getOrElse` logs every failure as "API call failed" and then throws it. Cancellation is passed on correctly there, but a user leaving the screen can produce an error entry that looks like a backend problem. I make only the `Log.e` call conditional on the throwable not being a `CancellationException`. The `throw e` stays unconditional, so callers receive the same throwable as before.

There is one edge in treating all cancellation exceptions alike. A timeout made with `withTimeout` inside the repository would surface as a subclass of `CancellationException`, so it would now end the analysis instead of merely dropping the context. Telling the two apart means asking the current job whether it is still active, which would need the coroutines library that this code does not import. Whether the repository uses such timeouts should be checked. If it does, turning the timeout into an ordinary failure belongs in the repository.

The user profile is a neighbouring question that I leave alone. The header says it comes from the view model's meal state, so it follows the screen and not `userId`. Loading another user's profile would need a source that this function does not have. The comments do need to follow the new behaviour, though: the header and the KDoc should say whose insight is used, and the remark above the request should no longer claim that every failed `Result` is logged.

Tests should pin down which id reaches `getOrCreateTodayInsight`: "u2" for caller "u2" with session "u1", and "u1" when the caller passes "" or "unknown" with session "u1". With no usable id on either side, the repository must not be called and the analysis must still return a result with a null context. A `CancellationException` from the repository must leave the function before any request is sent, whereas an ordinary exception must still let the request go out. Finally, a request failing with a `CancellationException` must throw it without an error entry, and any other failure must be both logged and thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends one meal-analysis request and turns the reply into a MealAnalysis. The optional user
- * profile is read from the view model's meal state and today's insight totals from the insight
- * repository. Both are sent through MealAnalysisContinuation together with the device timezone and
- * local time. The response fields are then copied into NutritionTotals and MealAnalysis, with the
+ * profile is read from the view model's meal state. Today's insight totals come from the insight
+ * repository and belong to the user the caller names, or to the session's user when the caller
+ * names none; without a known user no totals are looked up. Profile and totals are sent through
+ * MealAnalysisContinuation together with the device timezone and local time. The response fields
+ * are then copied into NutritionTotals and MealAnalysis, with the
  * rating text mapped to MealTypeKind.
  */
 package addmeal
@@ -17,10 +19,20 @@
 import com.obvivio.android.presentation.ui.screens.addmeal.AddMealViewModel
 import java.time.LocalTime
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Placeholder for a missing user id. It names nobody, so no insight is looked up under it. */
+private const val UNKNOWN_USER_ID = "unknown"
 
 /**
  * Suspends through the insight lookup and the network call, and either returns a filled
  * MealAnalysis or throws the request's exception.
+ *
+ * [userId] is the user whose insight of today is sent as context. If it is blank or the "unknown"
+ * placeholder, the session's user is taken instead. If that one is missing too, the analysis runs
+ * without insight context.
+ *
+ * Cancellation during either step ends the analysis and is passed on to the caller.
  */
 suspend fun analyzeMealCoroutine(model: AddMealViewModel, foodType: String, userId: String): MealAnalysis {
     // Get user profile from state
@@ -41,15 +53,24 @@
         )
     }
 
-    // Get today's insight as context for the analysis
-    val sessionUserId = model.userSessionManager.getCurrentUserId() ?: "unknown"
-    // A failing insight lookup is logged and treated as null, so the analysis still runs, just
-    // without insight context.
-    val todaysInsight = try {
-        model.userInsightRepository.getOrCreateTodayInsight(sessionUserId)
-    } catch (e: Exception) {
-        Log.w(model.tag, "Failed to fetch today's insight: ${e.message}")
+    // Get today's insight of the analysed user as context for the analysis
+    val insightUserId = resolveInsightUserId(userId, model.userSessionManager.getCurrentUserId())
+    // The repository creates a missing insight, so it is not asked at all without a known user.
+    // A failing insight lookup is logged and treated as null. In both cases the analysis still
+    // runs, just without insight context.
+    val todaysInsight = if (insightUserId == null) {
+        Log.w(model.tag, "No known user, analyzing without today's insight")
         null
+    } else {
+        try {
+            model.userInsightRepository.getOrCreateTodayInsight(insightUserId)
+        } catch (e: CancellationException) {
+            // Cancellation is no failed lookup: the caller gave up, so no request may follow.
+            throw e
+        } catch (e: Exception) {
+            Log.w(model.tag, "Failed to fetch today's insight: ${e.message}")
+            null
+        }
     }
 
     // Build insight context map for API request
@@ -76,17 +97,19 @@
     // Use meal text or default to generic image analysis prompt
     val textToAnalyze = foodType.ifBlank { "Analyze this meal from image" }
 
-    // Unlike the insight step, a failed Result here is logged and rethrown, so no partial
-    // MealAnalysis is built.
+    // Unlike a failed insight lookup, a failed Result here is always rethrown, so no partial
+    // MealAnalysis is built. It is also logged, unless the request was merely cancelled.
     val response = MealAnalysisContinuation(
         model.apiService, 0, null,
         textToAnalyze,
         userProfileData,
         userTimezone,           // Device timezone
         userTime,               // Current device time
-        insightContext          // Context from local insights
+        insightContext          // Today's insight of the analysed user, or null
     ).run().getOrElse { e ->
-        Log.e(model.tag, "API call failed", e)
+        if (e !is CancellationException) {
+            Log.e(model.tag, "API call failed", e)
+        }
         throw e
     }
 
@@ -134,3 +157,17 @@
         modelResponse = response.modelResponse
     )
 }
+
+/**
+ * Picks the user whose insight goes with the analysis: the one the caller asked for, else the
+ * session's user. Returns null when neither id names a known user.
+ */
+private fun resolveInsightUserId(requestedUserId: String, sessionUserId: String?): String? {
+    return requestedUserId.takeIf { isKnownUserId(it) }
+        ?: sessionUserId?.takeIf { isKnownUserId(it) }
+}
+
+/** Blank ids and the placeholder stand for a missing user; every other id is taken as it is. */
+private fun isKnownUserId(id: String): Boolean {
+    return id.isNotBlank() && id != UNKNOWN_USER_ID
+}
